When the screen-saver policy is applied, the check returns before its downloads finish, and whatever happens afterwards only reaches the log. A caller cannot tell when the run is over, which materials were saved, or which failed or were passed over because their file name is unusable. Let a caller optionally register to be told once per check, when nothing is outstanding, with the material names that were saved and those that failed. An empty policy should report too, with nothing in either group. Callers that do not register must see today's behaviour.

The header comment states the situation plainly: downloads run through callbacks, so check() returns before they finish. That is reasonable for downloads, but it means the return of check() tells the caller only that work was handed over. What follows is split between onSuccess, which saves the material name under its carousel value, and onError, which writes the error number to the log and does nothing more. Neither outcome travels back to whoever started the check.

The third outcome is quieter still. When isInsideFolder says no, the item is logged as having an invalid file name and the loop continues. From the outside, a policy whose only item is rejected this way looks exactly like one whose download is still running: the screen saver has been enabled, and no material has been saved for it.

There is already a callback field of type PolicyCheckCallback with a setter, and reusing it is the first idea the code suggests. I prefer not to. Its contract is defined elsewhere and probably serves the policy check in general rather than a list of downloads, and widening it would probably touch every class that implements it. A small listener interface nested in ScreenSaverTask, with its own setter, leaves that callback as it is and costs nothing to callers who ignore it.

The listener gets a single method, onFinished, with two lists of material names: saved and failed. I considered one call per item, but then each caller has to know how many items count, which means repeating the filtering the loop does. I also considered plain counts. Names are more useful, because the caller supplied the items and can match the names against them to decide what to retry or show.

The hard part is knowing when a run is over. Counting outstanding downloads and firing at zero is the obvious approach, but a naive count has a hole: if the first download reports before the loop has started the second, the count touches zero early and the listener hears about half a run. So the count starts at one, standing for the loop itself, and check() gives that one back only after the last item has been handed over. Zero can then only mean that every item has been dispatched and has reported.

I keep this bookkeeping in a private DownloadTally created inside check(), not in fields of the task. Two calls to check() on the same object then each have their own lists and count, and a late download from the first run cannot end up in the report of the second. It also settles which listener applies: the one set when check() is called. The setter's comment says so.

Take two items whose iscreensaver is "1", named a.mp4 and b.mp4, where the first succeeds and the second ends in onError with 404. Today the name a.mp4 is saved, the error number is logged, and the caller learns nothing. With the change the count goes from one to two to three as the downloads start, drops to two when the loop ends, then to one and to zero as the outcomes arrive. At zero onFinished receives a list holding a.mp4 and a list holding b.mp4. If the downloads report sooner, the order of the steps differs but the result does not.

Now take a single item with an empty material name. The existing comment explains that this resolves to the folder itself and is skipped, so today there is a log line and then silence. With the change the name is recorded as failed without raising the count, the loop ends, the count goes from one to zero, and onFinished is called before check() returns, with nothing saved and one empty string in the failed list.

The empty or null policy deserves an answer as well. It disables the screen saver and returns, and a caller waiting for a report would otherwise wait forever. Giving back the initial count of a fresh tally straight away produces a report with two empty lists, after the screen saver has been disabled. Null items and items the loop passes over because they are not meant for the screen saver appear in neither list, since nothing was attempted for them.

Ordering inside onSuccess matters. The tally is told only after saveScrennSaverName has returned, so a listener that reacts by reading the saved names finds them there. Reporting first would leave a small window in which the last item is announced as saved although it is not yet stored.

I do not know which thread the download callbacks arrive on, so the tally does not assume one. The lists and the count are changed under its lock, and the listener is called after the lock is released, so foreign code never runs while it is held. Each outcome is added to its list before its share of the count is given back, so whoever brings the count to zero sees complete lists. The interface comment warns that the call arrives on the thread of the last outcome, or on the caller's own thread when nothing was left to wait for.

One assumption still has to be checked in the download utility: that each download ends in exactly one of onSuccess or onError. That is what the two method names suggest and is probably so. If a download could end in neither, the report for that run would never come; if it could end in both, the count could reach zero too soon. I would rather confirm that than build a second layer of tracking here.

For callers that never set a listener, the tally still counts but the final step finds null and does nothing. Enabling or disabling the screen saver, the log texts, the order of the downloads and the saving of names all stay where they are in the affected lines. The constructor and setCallback keep their signatures, so existing code compiles unchanged. The header comment gains a sentence, since it is the place that tells readers the method returns early.

Tests should pin down that the report comes exactly once for a mixed run of success and failure, with the right names in each list; that a download reporting immediately, before the next item is started, does not end the run early; that a rejected name lands in the failed list; that null and empty policies report two empty lists; and that a run without a listener completes quietly. The early-report case is the most valuable, because it is the one a simpler count would get wrong.

@@ -3,7 +3,8 @@
  * otherwise it is turned on. For each item whose iscreensaver is "1", the file at strurl is
  * downloaded into the screensaver folder under the external cache. When the download succeeds, the
  * material name is saved under its carousel value. Downloads run through callbacks, so check()
- * returns before they finish.
+ * returns before they finish. A caller that needs the outcome can set a result listener, which is
+ * told once per check() which material names were saved and which failed.
  */
 package com.lanretia.secure.policy.task;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,24 @@
 	private Context mContext;
 	private List<SecpolicyBean.SecpolicylistEntity.ScreenSaverItemEntity> screenSaverItemEntityList;
 	private PolicyCheckCallback callback;
+	private DownloadResultListener downloadResultListener;
+
+	/**
+	 * 屏保下载结果监听
+	 */
+	public interface DownloadResultListener {
+		/**
+		 * Called once per check(), when no download of that run is outstanding any more. It runs
+		 * on the thread that reported the last outcome, or on the thread of check() when nothing
+		 * was left to wait for.
+		 * 
+		 * @param saved
+		 *            material names that were downloaded and saved
+		 * @param failed
+		 *            material names whose download failed or whose file name is invalid
+		 */
+		void onFinished(List<String> saved, List<String> failed);
+	}
 
 	/**
 	 * 设置回调
@@ -38,6 +58,17 @@
 	 */
 	public void setCallback(PolicyCheckCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置下载结果监听. The listener set when check() is called is the one that hears about that run.
+	 * 
+	 * @param downloadResultListener
+	 *            may be null, in which case nothing is reported
+	 */
+	public void setDownloadResultListener(
+			DownloadResultListener downloadResultListener) {
+		this.downloadResultListener = downloadResultListener;
 	}
 
 	public ScreenSaverTask(Context context,
@@ -56,11 +87,14 @@
 			DebugLogger.log(TAG, "屏保配置内容为空:");
 			// 未配置内容直接关闭屏保
 			ScreenSaverDataUtil.enableScreenSaver(mContext, false);
-			// A null or empty list disables the screen saver and starts no downloads.
+			// A null or empty list disables the screen saver and starts no downloads, so the
+			// result is known at once: both lists are empty.
+			new DownloadTally(downloadResultListener).release();
 			return;
 		}
 		// 设置需要启用屏保
 		ScreenSaverDataUtil.enableScreenSaver(mContext, true);
+		final DownloadTally tally = new DownloadTally(downloadResultListener);
 
 		for (SecpolicyBean.SecpolicylistEntity.ScreenSaverItemEntity item : screenSaverItemEntityList) {
 			if (item == null) {
@@ -83,8 +117,10 @@
 				// folder itself and is skipped as well.
 				if (!isInsideFolder(new File(screenSaverDir), new File(destpath))) {
 					DebugLogger.log(TAG, "屏保文件名无效:" + item.strmaterialname);
+					tally.reject(strMaterialName);
 					continue;
 				}
+				tally.begin();
 				EMMHttpsUtil.downloadFileToPath(mContext, videourl, username,
 						token, destpath, new DownloadCallback() {
 
@@ -105,6 +141,8 @@
 								// 保存下载的视频名
 								ScreenSaverDataUtil.saveScrennSaverName(
 										mContext, strPriority, strMaterialName);
+								// Reported after the save, so a listener finds the name stored.
+								tally.end(strMaterialName, true);
 
 							}
 
@@ -120,12 +158,57 @@
 							public void onError(int errorNo) {
 								DebugLogger.log("downloadVideoFile",
 										"onError 下载的文件出错:" + errorNo);
-
+								tally.end(strMaterialName, false);
 							}
 						});
 			}
 		}
-
+		// All items are handed over; from here on only running downloads hold the result back.
+		tally.release();
+	}
+
+	/**
+	 * Collects the outcomes of one check() run and reports them when the last one is in.
+	 */
+	private static class DownloadTally {
+		private final DownloadResultListener listener;
+		private final List<String> saved = new ArrayList<String>();
+		private final List<String> failed = new ArrayList<String>();
+		// Starts at one for check() itself, so that a download which finishes before the next
+		// one is started does not end the run early.
+		private int pending = 1;
+
+		DownloadTally(DownloadResultListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void begin() {
+			pending++;
+		}
+
+		synchronized void reject(String materialName) {
+			failed.add(materialName);
+		}
+
+		void end(String materialName, boolean success) {
+			synchronized (this) {
+				(success ? saved : failed).add(materialName);
+			}
+			release();
+		}
+
+		void release() {
+			synchronized (this) {
+				pending--;
+				if (pending != 0) {
+					return;
+				}
+			}
+			// Called outside the lock, because the listener is foreign code.
+			if (listener != null) {
+				listener.onFinished(saved, failed);
+			}
+		}
 	}
 
 	/**
